The avatar list crashes on binding when the stored avatar index is one of the nine known avatars but lies past the end of the list the screen supplied. If the index is rejected and the list has no ic_boy, binding marks no row at all. An index that does fit a list longer than nine is ignored in favour of ic_boy.

A stored index should be judged against the list actually shown. If it does not fit, the ic_boy row should be marked, or the first row when ic_boy is absent. Valid selections and the no-stored-avatar case must stay as they are.

onBindViewHolder decides which drawable counts as selected before it compares that drawable with the row's own. It starts from ic_boy and reads details.userAvatar. If the index exists in a local array called avatars, it then takes items[userAvatar]. The bounds check and the lookup therefore use two different arrays. avatars is fixed at nine drawables, while items is whatever the adapter was constructed with.

Nothing in the adapter ties those two lengths together. Three fragments, FragAddOtherAcc, FragAvatar and FragProfile, each pass their own array of ids. The lists probably match avatars today, but that is an assumption this class should not need. The stored value may also have been saved against a longer list than the one a screen offers now.

Take a list of six drawables and a stored index of 7. At present avatars.getOrNull(7) returns ic_boy_7, so the check passes and items[7] throws ArrayIndexOutOfBoundsException. This happens while any row is being bound, not just the selected one, because the lookup comes before the comparison with avatar. With the new lookup, items.getOrNull(7) returns null, and the result is ic_boy if the six drawables include it, otherwise items[0]. A stored index of 3 gives items[3] both before and after. The opposite mismatch matters too: with ten items and a stored index of 9, the present check fails and ic_boy is selected, whereas the new lookup returns items[9], the row the index refers to.

The fallback has a gap of its own. If the stored index is 12 and the list has no ic_boy, selectedAvatar is a drawable that no row shows, so the comparison never succeeds and binding marks nothing. Falling back to the first item closes that gap. Reading items[0] is safe because the lookup only runs while a row is being bound, which means the list has at least one item.

The simplest repair would be to keep avatars and check the index against both arrays. That would stop the exception, but the nine-entry limit would remain for longer lists, and so would a second copy of the avatar list that can drift from the first. Checking against items alone makes avatars unnecessary. Since the choice now has several outcomes, I prefer to put it in a small private function, findSelectedAvatar, and leave onBindViewHolder with a single selectedAvatar value to compare.

I considered treating an index that does not fit exactly like a missing one. The header comment says that creating a holder marks the first created row when no avatar is stored. Extending that to bad indexes could put a check on the first row as well as on an ic_boy row further down the list. Keeping the fallback in the binding path avoids that. For the same reason a null userAvatar still resolves to ic_boy even when the list lacks it: holder creation already takes care of the first row, and binding should not start marking it a second time.

Negative indexes need no separate branch, because getOrNull returns null for them as it does for indexes that are too large. They already fell back to ic_boy, and they still do when the list contains it. The registration details are still read once per bind. The header comment needs to describe the fallback, since it currently says only that binding marks the row matching the stored avatar.

Tests should pin down the mismatched lengths: six items with index 7, both with and without ic_boy, and ten items with index 9. An index of 3 should keep selecting items[3], and a null userAvatar with no ic_boy in the list should leave binding without a match. It is also worth checking that the listener receives the marked row's position in the fallback cases, since that report probably follows the same comparison.

@@ -2,8 +2,9 @@
  * Shows a list of avatar drawables and marks the chosen one with a check icon, reporting its
  * position to an AvatarSelectionListener. The marked row's root view is kept in selectedView,
  * which three paths share. Creating a holder marks the first created row when no avatar is stored.
- * Binding marks the row whose drawable matches the stored avatar. A click moves the check from the
- * old row to the clicked one.
+ * Binding marks the row whose drawable matches the stored avatar. A stored index that does not fit
+ * the list falls back to the ic_boy row, or to the first row when the list has no ic_boy. A click
+ * moves the check from the old row to the clicked one.
  */
 package unnamed
 
@@ -29,24 +30,12 @@
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val avatar: Int = items[position]
-        val details: RegistrationDetails = UserAvatars.getRegistrationDetails()
-        // The ic_boy row is marked when no valid avatar index is stored.
-        var selectedAvatar: Int = R.drawable.ic_boy
+        val selectedAvatar: Int = findSelectedAvatar()
         val avatarView: ImageView = holder.v.findViewById(R.id.ivAvatar)
         AppUtils.loadImage(avatar, avatarView)
         val taggedView: ImageView = holder.v.findViewById(R.id.ivAvatar)
         taggedView.setTag(avatar)
-        val avatars: Array<Int> = arrayOf(R.drawable.ic_boy, R.drawable.ic_boy_1, R.drawable.ic_boy_2, R.drawable.ic_boy_3, R.drawable.ic_boy_4, R.drawable.ic_boy_5, R.drawable.ic_boy_6, R.drawable.ic_boy_7, R.drawable.ic_boy_8)
-        val userAvatar: Int? = details.userAvatar
 
-        // The stored user avatar is an index into avatars; an invalid index falls back to the first one.
-        if (userAvatar != null) {
-            // Example: a stored index of 3 passes the check and selects items[3]; an index of 12
-            // fails it, and ic_boy stays.
-            if (avatars.getOrNull(userAvatar) != null) {
-                selectedAvatar = items[userAvatar]
-            }
-        }
         if (avatar == selectedAvatar) {
             val checked: AppCompatImageView? = holder.v.findViewById(R.id.checked)
             if (checked != null) {
@@ -57,6 +46,28 @@
             this.selectedView = holder.v
             this.clickListener.onAvatarSelected(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Returns the drawable whose row is marked on binding. The stored user avatar is an index into
+     * items. Only called while a row is being bound, so items has at least one entry.
+     */
+    private fun findSelectedAvatar(): Int {
+        val details: RegistrationDetails = UserAvatars.getRegistrationDetails()
+        // With no avatar stored, creating a holder already marks the first row, so a list without
+        // ic_boy gets no further mark on binding.
+        val userAvatar: Int = details.userAvatar ?: return R.drawable.ic_boy
+
+        // Example: in a list of 6 items a stored index of 3 selects items[3]; an index of 7 does
+        // not fit, and the fallback below applies.
+        val storedAvatar: Int? = items.getOrNull(userAvatar)
+        if (storedAvatar != null) {
+            return storedAvatar
+        }
+        if (items.contains(R.drawable.ic_boy)) {
+            return R.drawable.ic_boy
+        }
+        return items[0]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
